The page for choosing another doctor goes blank when there is nobody to pick. If no doctor is online, or the only one online is the doctor already assigned, the user sees an empty grid with no explanation. After a failed first load only a passing toast remains. Please have the page say, in the grid area, which of these three cases applies, and let the user tap that text to load again. A failed refresh must not hide doctors already on screen, and the existing toasts should stay as they are.

In queryDoctors, a successful response is filtered down to doctors whose online is 1 and whose doctorId differs from the activity's own doctorId. Whatever survives goes straight to mDoctorAdapter.refresh. Nothing checks whether anything survived, so an empty list is treated exactly like a full one. The spinner stops, no toast appears, and the user faces a blank grid.

The filter makes that outcome quite reachable, because it joins two unrelated conditions in one predicate. The list can be empty because nobody is online, or because the only doctor online is the one already assigned. To the user these are different facts: the first means the service is quiet, the second means there is no alternative right now. Once both conditions have run inside one lambda, the code can no longer tell them apart.

Failures have a related gap. The branch where data.isSuccess is false shows toast(data.msg), and onFail shows toast(error.message ?: ""). Both toasts disappear after a moment. If the first load fails, the page then looks the same as a successful load with no candidates. When error.message is null, the toast text is even an empty string, so the user may learn nothing at all.

I want a persistent text over the grid for these three cases, and I want it to act as the retry control. More toasts would be the smallest step, since the toast call is already there, but a toast cannot be tapped to reload and is gone by the time the user wonders why the page is empty. The condition lasts until the next load, so the explanation should last as long.

The text could live in the layout resource or be a special item inside DoctorAdapter. The adapter route would put something that is not a Doctor into a list of doctors and would probably complicate its item click handling, with a grid span to manage as well. I prefer a TextView created in code and attached with addContentView, because that keeps the whole behaviour in the activity that knows why the grid is empty. It starts as View.GONE, so a page with doctors looks as it does today.

The view should wrap its content and sit in the centre. If it matched the parent, it would lie over the refresh layout and take touches meant for pull-to-refresh. At wrap size only the text and its padding react to a tap, and the rest of the grid can still be pulled. The padding is 24 density-independent pixels, which makes a comfortable touch target.

To recover the reason, I split the filter in two. The first step keeps the doctors with online equal to 1, and the second drops the one whose id matches doctorId. The resulting list has the same members in the same order as before, because filter preserves order and both conditions must still hold. If the second list is empty, the first one says why: empty means nobody is online, and non-empty means every online entry is the assigned doctor.

Take doctorId "7" and a response holding B with online 0 and C with online 1 and id "7". Today B fails the first condition and C fails the second, so the adapter receives an empty list and the page says nothing. With the split, online holds C, list is empty, and the page shows 目前只有当前老师在线，点击刷新. If the response held only B, online would be empty too, and the text would be 暂无在线老师，点击刷新.

With A added, online 1 and id "5", both versions hand the adapter a list containing only A. In the new code hasDoctors becomes true and hideGridMessage runs, so nothing covers the grid. The existing comment with this same example stays correct, since it describes the combined result of the two conditions.

A failed refresh needs more care than a failed first load. Neither failure path touches mDoctorAdapter, so doctors from an earlier success stay in the grid and a centred text would sit on top of them. That is why I keep hasDoctors, which is set only on success. The failure text 加载失败，点击重试 appears only when that flag is false. If the last success was empty and the next load fails, the failure text takes its place, which is right because the newest attempt is the one that failed.

The text must also go away when a new load starts, or it would contradict the spinner. I hide it in onRefresh, which covers a pull. I hide it in the tap handler as well, because startRefresh may animate before it calls the listener, and a quick second tap should not find the text still there. The tap then calls initData, which the header comment describes as starting the refresh layout, so a retry follows the same path as the first load with the same type.

The three texts belong together, so a small private enum holds them and showGridMessage accepts only its values. They are literals in the code and need no new resources. The toasts keep their arguments and remain the place where the server's or the network's own wording appears. WaitFragment still builds its Intent for this class in the same way, and no extra is added or renamed. The header comment should mention the new text, because it summarises what each response leads to.

A test should pin down the three reasons and the transitions between them. With doctorId "7", it should feed an empty doctors list, then only C, then A and C, and check the text, its visibility and what the adapter receives. It should then fail a load after the A and C response and check that the text stays hidden, and fail a very first load and check that it shows. I still have to check that DoctorAdapter.refresh replaces its contents when given an empty list. It probably does, but if it ignored one, old doctors would remain under the text.

@@ -4,7 +4,8 @@
  * initData starts the refresh layout, and its listener calls queryDoctors with that type. On
  * success the list is filtered and given to mDoctorAdapter. Tapping an item returns RESULT_OK and
  * finishes. Every response path, success or failure, calls finishRefresh, so the spinner always
- * stops.
+ * stops. When the grid has no doctor to offer, a message over it gives the reason (nobody online,
+ * only the assigned doctor online, or a failed load), and tapping that message loads again.
  */
 package com.dorvino.phone.clinic.home.order
 
@@ -14,6 +15,10 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,12 @@
 
     lateinit var mDoctorAdapter: DoctorAdapter
     private var doctorId = ""
+
+    // Lies over the grid and is visible only while there is no doctor to pick.
+    private lateinit var messageView: TextView
+
+    // Whether the last successful response left any doctor in the grid.
+    private var hasDoctors = false
 
     override fun contentViewId(): Int {
         return R.layout.wait_doctor_fragment
@@ -62,10 +73,13 @@
         findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(getContext(), 3)
         findViewById<RecyclerView>(R.id.dataView).adapter = mDoctorAdapter
 
+        initGridMessage()
+
         val refresh = findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                hideGridMessage()
                 queryDoctors(type)
             }
         })
@@ -97,16 +111,25 @@
                     // branches.
                     finishRefresh()
                     if (data.isSuccess) {
-                        val list = data.doctors.filter {
+                        // Filtered in two steps, so that an empty grid can be explained below.
+                        val online = data.doctors.filter { it.online == 1 }
+                        val list = online.filter {
                             // Example: with doctorId "7" and doctors A(online 1, id "5"), B(online
                             // 0), C(online 1, id "7"), only A is kept. TextUtils.equals also
                             // treats two nulls as equal.
-                            it.online == 1 && !TextUtils.equals(doctorId, it.doctorId)
+                            !TextUtils.equals(doctorId, it.doctorId)
                         }.toMutableList()
 
                         mDoctorAdapter.refresh(list)
+                        hasDoctors = list.isNotEmpty()
+                        when {
+                            hasDoctors -> hideGridMessage()
+                            online.isEmpty() -> showGridMessage(GridMessage.NONE_ONLINE)
+                            else -> showGridMessage(GridMessage.ONLY_ASSIGNED)
+                        }
                     } else {
                         toast(data.msg)
+                        showLoadFailure()
                     }
 
                 }
@@ -114,6 +137,7 @@
                 override fun onFail(error: NetError) {
                     toast(error.message ?: "")
                     finishRefresh()
+                    showLoadFailure()
                 }
             })
     }
@@ -127,6 +151,51 @@
         finish()
     }
 
+    private fun initGridMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                hideGridMessage()
+                initData()
+            }
+        }
+        // Only as large as its text, so the grid around it can still be pulled down to refresh.
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showGridMessage(message: GridMessage) {
+        messageView.text = message.text
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun hideGridMessage() {
+        messageView.visibility = View.GONE
+    }
+
+    // A failed load leaves earlier doctors in the grid, and the message must not cover them.
+    private fun showLoadFailure() {
+        if (!hasDoctors) {
+            showGridMessage(GridMessage.LOAD_FAILED)
+        }
+    }
+
+    private enum class GridMessage(val text: String) {
+        NONE_ONLINE("暂无在线老师，点击刷新"),
+        ONLY_ASSIGNED("目前只有当前老师在线，点击刷新"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
     fun finishRefresh() {
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
     }
